When a device shows the generic "查看" label instead of an inspection label, nothing records why. getStateText silently falls back for every state other than 3 and 6, and setState overwrites the state without any trace. If the parsed state turns out wrong, or the server sends a number the app does not know, there is nothing in the logs to show which device had which state. I want state changes and fallback labels reported at a low, opt-in log level, with the device guid. Labels, return values and how the object serializes must stay exactly as they are.

Device is a plain record. Its only behaviour beyond getters and setters is getStateText, which turns the integer _state into a display label. It starts from "查看" and replaces it with "初检" for 3 or "复检" for 6. setState takes any int and stores it. Callers rely on this: the device list switches on getState and compares getStateText against "查看" to decide what a row offers. A wrong state therefore changes what the user can do with a device, and today nothing records it.

Two questions cannot be answered right now. First, when did a device's state change, and from what to what? Second, which devices reach the fallback label, and with what actual number? Both answers belong in this class, because it is the one place every state passes through. Logging at the call sites would have to be repeated in the parser and in every list that shows a device, and it would still miss any later setState.

I want a logger without changing what the class is. Device is Serializable and has no explicit serialVersionUID, so its default UID comes from the class shape. A static Logger field with an initializer would give the class a static initializer. That initializer takes part in the default UID calculation, so any saved or passed instance would stop deserializing. Private static fields and private methods, on the other hand, are left out of that calculation. So I look the logger up through a small private static method, log(), which calls Logger.getLogger(Device.class.getName()) on each use. Logger.getLogger returns the registered instance, so repeated lookups are cheap. The class also gains no new instance field, which would otherwise change the serialized form as well. I use java.util.logging from the standard library rather than anything the file does not already depend on. That needs two imports, Level and Logger.

In setState I log at FINE only when the value actually differs from the current _state. Re-setting the same number is not news. The message carries the guid, the old state, the new state and the label the new state maps to. To produce that label I pull the existing mapping out of getStateText into a private static labelFor(int state). getStateText then calls labelFor(_state), and setState calls labelFor(value). The mapping logic, the literal strings and the comparison order stay exactly as they are; only the variable they test changes from _state to the parameter. Without this step I would duplicate the if/else chain, and the two copies could drift apart.

In getStateText I log at FINER when the state is neither 3 nor 6, because those are exactly the cases that fall back. I deliberately do not treat them as errors. The list screen switches on getState, which suggests other state numbers are legitimate and merely have no inspection label. A WARNING there would be noise. getStateText is probably called once per row while a list is bound, so the message is built only inside an isLoggable(Level.FINER) check. With logging off, the added cost is one logger lookup and one level check. The same guard sits in setState for FINE.

Some examples, starting from a fresh Device with guid "A1". Today setState(3) stores 3 and getStateText returns "初检", with no output either way. Afterwards both results are identical. With FINE enabled, setState(3) additionally logs "Device A1 state 0 -> 3 (初检)". A second setState(3) logs nothing, since the value is unchanged. Now take setState(4). getStateText returns "查看" today and still does. With FINER enabled it also logs "Device A1 has state 4 with no inspection label; showing 查看". At FINE the setState call already logged "Device A1 state 0 -> 4 (查看)".

There is an ordering wrinkle. The guid may well be assigned after the state while a device is being parsed; the parser probably assigns fields in the order the XML delivers them. In that case the message reads "Device null ...". I accept that rather than guessing at parse order. String concatenation prints null safely, and the old and new numbers are still there. Passing null never throws, because nothing here dereferences _guid.

Comments need attention too. The field comment on _state says setState accepts any int without checking. That stays true, but it should also say that changes are now reported. The explanatory comments inside getStateText about starting from the fallback and the 6-versus-4 example move into labelFor, reworded to talk about the state argument rather than setState calls. The header comment above getStateText, "3初检 6复检 其它查看", stays accurate. I add a short comment on log() explaining why it is a method and not a static field, so nobody "tidies" it into one later and breaks deserialization.

A test should pin down four things. getStateText returns "初检", "复检" and "查看" for 3, 6 and, for example, 0 and 4 exactly as before. A Handler attached to the class's logger at FINE sees one record for a real change and none for a repeated identical setState. At FINER it sees a fallback record for 4 and none for 3. Finally, ObjectStreamClass.lookup(Device.class).getSerialVersionUID() should equal the value computed before this work, which confirms the serialized identity is unchanged.

@@ -10,8 +10,18 @@
 import com.example.entitybase.DataPacket;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device extends DataPacket implements Serializable {
+    /**
+     * Logger for state diagnostics. Looked up per call rather than held in a static field so the
+     * class gains no static initializer, which would change its default serialization identity.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Device.class.getName());
+    }
+
     /**
      * No field has an initializer, so getters return null for any value never set; callers that
      * concatenate or compare must allow for that.
@@ -27,7 +37,8 @@
     private String _inspectionTypeCode;
     private String _projectName;
     /**
-     * Read by getStateText to choose its label; setState accepts any int without checking.
+     * Read by getStateText to choose its label; setState accepts any int without checking, but
+     * reports each actual change at FINE.
      */
     private int _state;
     private String _auditMan;
@@ -129,6 +140,11 @@
     }
 
     public void setState(int value) {
+        Logger log = log();
+        if (value != _state && log.isLoggable(Level.FINE)) {
+            log.fine("Device " + _guid + " state " + _state + " -> " + value
+                    + " (" + labelFor(value) + ")");
+        }
         _state = value;
     }
 
@@ -191,14 +207,28 @@
      * _state 3初检 6复检 其它查看
     */
     public String getStateText() {
+        String r = labelFor(_state);
+        // This may be called for every row of a list, so the message is built only when FINER is on.
+        Logger log = log();
+        if (_state != 3 && _state != 6 && log.isLoggable(Level.FINER)) {
+            log.finer("Device " + _guid + " has state " + _state
+                    + " with no inspection label; showing " + r);
+        }
+        return r;
+    }
+
+    /**
+     * Maps a state number to its display label; shared by getStateText and the setState log.
+     */
+    private static String labelFor(int state) {
         // Starts from the fallback label so that every state other than the two tested below,
         // including the default 0, yields it.
         String r = "查看";
-        // Example: setState(6) fails this test, matches the next one and returns the second label;
-        // setState(4) matches neither and keeps the fallback.
-        if (_state == 3) {
+        // Example: state 6 fails this test, matches the next one and returns the second label;
+        // state 4 matches neither and keeps the fallback.
+        if (state == 3) {
             r = "初检";
-        } else if (_state == 6) {
+        } else if (state == 6) {
             r = "复检";
         }
         return r;
